The version resolution step tells the progress listener about dependency versions that never take effect. When a detected fact already has a value, the step keeps that value but still reports the version found in the library map, so the user can read one version in the progress output while the run uses another. A library listed without a version is likewise reported even though its fact ends up absent. Progress should mention a detected dependency only when its version really becomes the value of the fact. The facts themselves must come out exactly as they do today.

The resolver works in two passes over the `DependencyDetector` constants. The first finds a dependency for each detector, hands every hit to `progressListener.reportDone`, and stores the version or an empty `Optional` in an `EnumMap`. The second skips any detector whose fact is already present, and otherwise sets the stored version or calls `setAbsent`. The decision whether a looked-up version counts is therefore taken only after the version has been announced.

That order is the cause of the mismatch, and the comment in the first loop says so openly: a found dependency is reported even when its fact was already set. For a person following the progress output this is misleading, because a version reported as detected reads as the version in use. The class is registered as one check through `addCheck`, so facts that are already present probably come from explicit configuration or from something that ran earlier. That is precisely when the user cares which value won.

Take a detector whose fact already holds 5.1.0 while the map lists its artefact ID with 5.2.0. Today the first pass reports 5.2.0, then the second pass meets the present fact and continues, so the run goes on with 5.1.0. With the check for a present fact placed first, nothing is looked up or reported for that detector and the fact stays at 5.1.0. If the fact is not yet present, the same map entry gives 5.2.0 as the value and one report of 5.2.0, as it does now.

There is a second, smaller way for the two to disagree. `findDetectedDependency` tests `containsKey`, so an artefact ID mapped to null still goes to `createDependency`. Provided that method passes the null through, the result is a dependency without a version: it gets reported, then `map(Dependency::getVersion)` collapses to an empty `Optional` and the fact is marked absent. I treat such a dependency as not found inside the helper. The fact is still absent, and the report disappears. I test the version on the created dependency and not the raw map value, because `createDependency` might supply a version of its own, and in that case the fact should still receive it.

The simplest alternative is to keep both loops and add a presence check around the report in the first one. That would repeat the same condition in two places and leave the `EnumMap` carrying values from one loop to the other for no benefit. Once the presence check comes first, nothing needs to be remembered between detectors, so a single loop can check, look up, set and report. The map and its import then have no purpose, and neither does the comment explaining why its lookup always succeeds.

I also considered reporting the kept value for a fact that is already present. I decide against it: the message is called `DetectedDependencyVersionMessage`, and a value that was there beforehand was not detected by this step. Staying silent is also nothing new for a listener, since a detector whose library is missing from the map already produces no report.

Inside the loop I set the fact first and report afterwards, so that a report always follows a value that has been stored. This means reports and assignments now alternate, where today all reports come before the first assignment. The order of the detectors is the same, because both loops walk `DependencyDetector.values()`. The two assertions in the else branch can go as well: the first repeats the condition of the branch it sits in, and the second repeats the presence check a few lines above it.

One case deserves a look. If two detectors shared a detected fact, the later one would find it present after the earlier one had set it, and would now go unreported. The value would be the same as today, since the second pass already lets the first setter win, and a single report for a single value seems right. I expect each detector has its own fact, but that still has to be checked in the enum. The class comment describes the two passes, so it has to be rewritten to match.

Tests should pin down both the fact and the listener calls. A present fact with a different version in the map keeps its value and yields no report; an unset fact with 5.2.0 in the map yields that value and exactly one report; a missing artefact ID yields an absent fact and silence; and an artefact ID mapped to null does the same, provided the created dependency has no version. A mixed case, with one fact preset and another resolved from the map, would show that skipping one detector does not stop the rest.

@@ -1,10 +1,11 @@
 /*
- * Resolves a version fact for every dependency detector from the library-to-version map. A first
- * pass looks up each detector's artefact ID, reports each found dependency to the progress
- * listener, and records either the version or an empty Optional for that detector. A second pass
- * leaves any detected fact that is already present untouched, and otherwise sets it to the
- * recorded version or marks it absent. For example, a map holding the detector's artefact ID with
- * version 5.2.0 sets its fact to 5.2.0.
+ * Resolves a version fact for every dependency detector from the library-to-version map. A
+ * detected fact that is already present is left untouched, and nothing is reported for it. For
+ * every other detector the artefact ID is looked up in the map: a library found with a version
+ * sets the fact and is then reported to the progress listener, while a library that is missing or
+ * has no version marks the fact absent without a report. For example, a map holding the
+ * detector's artefact ID with version 5.2.0 sets its fact to 5.2.0 and reports that version,
+ * unless the fact was already set.
  */
 package com.zalviren.cover.detection;
 
@@ -18,7 +19,6 @@
 import com.zalviren.cover.message.detector.DetectedDependencyVersionMessage;
 import com.vdurmont.semver4j.Semver;
 
-import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,32 +36,22 @@
   @Override
   protected final void execute(final Facts context, final Object listener) {
     final ProgressListener progressListener = (ProgressListener) listener;
-    // Filled for every enum constant in the first loop, so the lookup in the second loop always
-    // finds an entry.
-    final EnumMap<DependencyDetector, Optional<Semver>> recommended = new EnumMap<>(DependencyDetector.class);
     for (final DependencyDetector dependencyDetector : DependencyDetector.values()) {
-      final Optional<Dependency> foundDependencyOpt = findDetectedDependency(context, dependencyDetector);
-      // Reporting happens in the first pass, so a found dependency is reported even when its fact
-      // was already set and the second pass keeps the earlier value.
-      foundDependencyOpt.ifPresent(dependency -> progressListener
-        .reportDone(dependencyDetector.getDetectedFact(),
-          new DetectedDependencyVersionMessage(dependency)));
-      recommended.put(dependencyDetector, foundDependencyOpt.map(Dependency::getVersion));
-    }
-    for (final DependencyDetector dependencyDetector : DependencyDetector.values()) {
+      // A fact that is already present keeps its value, so the version in the map does not take
+      // effect and must not be reported.
       final Fact detectedFact = dependencyDetector.getDetectedFact();
       if (detectedFact.find(context).isPresent()) {
         continue;
       }
-      final Optional<Semver> recommendedVersion = recommended.get(dependencyDetector);
-      if (!recommendedVersion.isPresent()) {
+      final Optional<Dependency> foundDependencyOpt = findDetectedDependency(context, dependencyDetector);
+      if (!foundDependencyOpt.isPresent()) {
         dependencyDetector.getDetectedFact().setAbsent(context);
       } else {
-        assert recommendedVersion.isPresent() : "recommended version should exist";
-        assert !dependencyDetector.getDetectedFact().find(context).isPresent() : String
-          .format("%s is already set", dependencyDetector.getDetectedFact());
-
-        dependencyDetector.getDetectedFact().set(context, recommendedVersion.get());
+        final Dependency dependency = foundDependencyOpt.get();
+        dependencyDetector.getDetectedFact().set(context, dependency.getVersion());
+        // Reported only after the fact is set, so every report matches a version in effect.
+        progressListener.reportDone(dependencyDetector.getDetectedFact(),
+          new DetectedDependencyVersionMessage(dependency));
       }
     }
   }
@@ -74,6 +64,11 @@
       return Optional.empty();
     }
     final Semver version = libsToVersion.get(artefactId);
-    return Optional.of(dependencyDetector.createDependency(version));
+    final Dependency dependency = dependencyDetector.createDependency(version);
+    // A dependency without a version cannot set the fact, so it counts as not found.
+    if (dependency.getVersion() == null) {
+      return Optional.empty();
+    }
+    return Optional.of(dependency);
   }
 }
